The key row in the keyboard's animated block emits its buttons purely by position. When the key list changes between recompositions, for example when a different layout or a symbol set is shown, the button at each index keeps whatever state it built up for the character that used to be there. Pressed or focus state can then show up on the wrong key. Each key's composition should belong to its character rather than to its position. Both variants need this, and labels, actions and rendering should otherwise stay exactly as they are.

Right now `content` opens group 776602091 for variant 0 and 776603269 for the default branch right before it loops over `$keys`. In each iteration the code formats the label, opens group 511388516 around the remembered `KeyPressAction`, closes it, and calls `KeyButton.render` with a composable lambda built by `ComposeSupport.composableLambda`. Nothing in the loop carries any identity of the character into the group structure. The only groups are the fixed-key ones, so the composer lines up each iteration's slots with the previous composition purely by index.

The remembered action copes with this. `composer.changed(boxedChar)` reports a new character at the same index and forces a fresh `KeyPressAction`. Everything `KeyButton.render` keeps inside its own slots is a different matter. That is probably at least an interaction or pressed state, and it has no such check, so it simply stays with the position. If the list goes from "abc" to "xbc", the button at index 0 now labelled "keyboard=x" is the same composition that was showing 'a'. Whatever state it held for 'a' is still there. The lambda built from `CharTextContent` is also looked up positionally under the same key, -215119109 or -1550043484, so it is reused across characters too.

The fix is to give every iteration its own group whose key is the character itself. I open it with `composer.startGroup(charValue)` right after `charValue` is unboxed and close it with `composer.endGroup(false)` right after `KeyButton.render`. Both calls are already used in this method in exactly this form. `startGroup` takes an int key and the char widens to its code point, so no new import or helper is needed.

Take "abc" followed by "xbc" again. Today the first iteration sits directly under group 776602091 in both compositions and reuses 'a's slots. With the new group, the previous composition has key 97 at that spot and the new one asks for key 120. The composer therefore no longer treats them as the same group, and 'x' starts from an empty slot range. In that range `rememberedValue()` returns `empty`, so a new `KeyPressAction` is stored, and `KeyButton` starts with fresh state. For 'b' and 'c' the keys still match what was there, 98 and 99, and their slots are reused as before. A list that does not change at all composes exactly as it does today, just with one more group level per key.

I considered keying the group on the index, or on the label string's hash. An index key changes nothing, because it only restates the position. The label is derived one-to-one from the character, so its hash adds a formatting step without adding any information. The character is the natural identity here. The key-hash and node setup before the loop stays untouched, because the problem is only about how siblings inside the row line up.

There are a few edge cases. Repeated characters such as "aa" produce two sibling groups with the same key 97. That is allowed, and they fall back to matching by order, which is still no worse than today. An empty list still creates the row node and emits no groups. The new group must sit strictly inside the iteration, after `charValue` is read and after the render call. That keeps it nested inside 776602091 / 776603269 and keeps the closing sequence of `OpcodeUtil.endContent` followed by `composer.endGroup(false)` balanced. It also must not wrap group 511388516 in a way that changes that group's own key, and it doesn't.

The default branch mirrors case 0 step for step, and its comment says so. So the same pair of calls goes into it at the same two points, and the only differences between the branches stay the group keys and the variant value 1. Labels, the arguments to `KeyButton.render`, the variant forwarded to `KeyPressAction` and `CharTextContent`, and the `NoValue` returned from `invoke` all stay as they are.

A test should compose the row with "abc", put 'a' into some observable remembered state, and recompose with "xbc". It should check that the first button's state is fresh while the buttons for 'b' and 'c' keep theirs. It should also check that the labels come out as "keyboard=x", "keyboard=b" and "keyboard=c", and it should run once for each variant.

@@ -146,6 +146,10 @@
                     // An empty key list still creates the row node but emits no buttons.
                     for (Character character : (Iterable<Character>) iterable) {
                         char charValue = character;
+                        // Each key gets its own group keyed by its character, so state that
+                        // KeyButton keeps for one character is not handed to a different
+                        // character that ends up at the same position after the key list changes.
+                        composer.startGroup(charValue);
                         // For the character 'a' this gives the label "keyboard=a".
                         String label = StringFormats.formatWithArgs(new Object[]{charValue}, 1, "keyboard=%s", "format(format, *args)");
                         Character boxedChar = charValue;
@@ -167,6 +171,8 @@
                         // composable lambda that renders the character through CharTextContent.
                         KeyButton.render(null, label, false, null, null, null, (Action) action, null,
                                 ComposeSupport.composableLambda(composer, -215119109, new CharTextContent(charValue, contentSpec, 0)), composer, 100663296, 189);
+                        // Closes the per-character group opened at the top of this iteration.
+                        composer.endGroup(false);
                     }
                     // Closes what startContent and the earlier group and node calls opened before
                     // returning.
@@ -209,6 +215,7 @@
                     composer.startGroup(776603269);
                     for (Character character : (Iterable<Character>) iterable) {
                         char charValue = character;
+                        composer.startGroup(charValue);
                         String label = StringFormats.formatWithArgs(new Object[]{charValue}, 1, "keyboard=%s", "format(format, *args)");
                         Character boxedChar = charValue;
                         composer.startGroup(511388516);
@@ -223,6 +230,7 @@
                         composer.endGroup(false);
                         KeyButton.render(null, label, false, null, null, null, (Action) action, null,
                                 ComposeSupport.composableLambda(composer, -1550043484, new CharTextContent(charValue, contentSpec, 1)), composer, 100663296, 189);
+                        composer.endGroup(false);
                     }
                     OpcodeUtil.endContent(composer, false, false, true, false);
                     composer.endGroup(false);
